A reload interval that is not a plain number in the configuration currently stops the LDAP provider from ever being tried, even when all LDAP settings are present. A bad interval should be logged and the usual 60 seconds used, so a minor typo doesn't silently change where configuration comes from.

The constructor reads the five LDAP settings and then the reload interval, which it turns into an int with Integer.parseInt before it checks whether LDAP is configured. Only a null value gets the 60 second default. Any other text that is not an integer throws, and as the comment there says, the exception lands in the outer catch, so LDAP is never tried and the file provider stays. A tuning value therefore decides which source of configuration the whole program uses, which is far more than it should control.

The missing-value case already shows the right answer: 60 is an acceptable interval when nobody gives one, so it is also acceptable when the given one cannot be read. I want the parsing in a small private method that handles its own NumberFormatException. Widening the outer catch to retry LDAP would mix this case up with real failures to read the file. Moving the parse inside the LDAP condition would spare setups without LDAP, but the setups that matter would still lose it.

With the five LDAP settings present and an interval of "60s", the present code throws before the condition is reached; afterwards the interval is 60 and ConfigDirectory is constructed. The value "30 " with a trailing blank also throws today, because parseInt does not accept surrounding whitespace. Trimming it gives the intended 30. An empty value becomes 60, while null still gives 60 and "120" still gives 120. Zero and negative numbers parse today and go through as they are; I leave them alone, since what ConfigDirectory does with them would have to be checked first.

The visible difference is that an installation with a bad interval now attempts LDAP, and may take its values from there, and that the log names the rejected value. The comment describing the old outcome has to change too. A test should pin down that a malformed interval with complete LDAP settings still leads to an LDAP attempt, and that the padded number is honoured.

@@ -35,9 +35,8 @@
 						String principalCredentials = configProvider.get("/LDAP/PrincipalCredentials");
 						String principalAuthentication = configProvider.get("/LDAP/PrincipalAuthentication");
 						String sReloadInterval = configProvider.get("/Configuration/reloadInterval");
-						// The interval is in seconds. A non-numeric value throws here and lands in
-						// the outer catch, so LDAP is never tried and the file provider stays.
-						int reloadInterval = (sReloadInterval==null) ? 60 : Integer.parseInt(sReloadInterval);
+						// A non-numeric value gives the default, so it does not keep LDAP from being tried.
+						int reloadInterval = parseReloadInterval(sReloadInterval);
 						if (initialContextFactory!=null && url!=null && principal!=null && principalCredentials!=null && principalAuthentication!=null) 
 						{
 								ConfigDirectory configDirectory = new ConfigDirectory (initialContextFactory, url, principal, principalCredentials, principalAuthentication, reloadInterval); 
@@ -61,6 +60,26 @@
 						log.info("ros.config.Config: Problem reading configuration file");
 						log.error("Error:: Exception",e);
 				}
+		}
+
+
+		/** 
+		 *	Converts the configured reload interval to a number.
+		 *	@param sReloadInterval Value in seconds, or null when it is not set.
+		 *	@return The interval in seconds, 60 when it is not set or not a number.
+		 */
+		private static int parseReloadInterval( String sReloadInterval ) 
+		{
+				int reloadInterval = 60;
+				try 
+				{
+						if (sReloadInterval!=null) reloadInterval = Integer.parseInt(sReloadInterval.trim());
+				}
+				catch(NumberFormatException e) 
+				{
+						log.error("Error:: Invalid /Configuration/reloadInterval '"+sReloadInterval+"'. Using "+reloadInterval,e);
+				}
+				return reloadInterval;
 		}
 
 
